UITexto accepts bad input without saying what went wrong, and sometimes half-applies it. Passing a null string to setTexto stores the null before measuring fails, so the label is left broken. The next draw or size change then crashes somewhere unrelated. Negative, NaN or infinite text sizes and shadow values, and alpha values outside 0..255, go straight to the Paint with no check, and the label can quietly keep its old look. Each of these calls should fail at once with a message that names the method and the bad value, and leave the label unchanged.

UITexto is a thin wrapper over a shared Paint. Every setter either forwards straight to the Paint (color, alpha, alignment, bold, strike-through, shadow) or changes something glyph-related and then calls setTexto to re-measure. setTexto stores the string and asks the Paint for its bounds. It then copies the bounds' width and height into the Objeto through super.setAncho and super.setAlto. None of these entry points looks at its argument, so every mistake surfaces inside the Paint, or later, far from the call.

The worst case is setTexto(null). The method assigns this.texto first and only then calls paint.getTextBounds(texto, 0, texto.length(), rectbounds). texto.length() throws a NullPointerException with no useful message. By then the field already holds null, while the width and height still describe the previous string. The object is now inconsistent. The next draw hands null to canvas.drawText during rendering, and the next setTamanioTexto or setTypeFace re-measures the null and throws again. The existing comment even says "a null texto throws here", so the behaviour is known, but the ordering makes the damage outlive the exception.

Take a label showing "12" and call setTexto(null). Today the field becomes null, an anonymous NullPointerException escapes from inside setTexto, and the label's size still matches "12". Later the render pass fails with a stack trace pointing at draw, not at whoever passed the null. After the change the check comes before the assignment. The call throws a NullPointerException with the message UITexto.setTexto: texto must not be null; use "" for an empty label. The field still holds "12" and the label keeps drawing it. The exception type stays NullPointerException on purpose, so anything that already expects that type sees no difference beyond the message. Known callers pass getString results, "" plus a number, or a StringBuilder's toString, and none of those is null.

setTextAlign(null) has the same kind of problem on a smaller scale: the Paint dereferences the enum and throws an NPE that says nothing about UITexto. I give it the same treatment. It keeps the NullPointerException type, adds a message naming the method and listing the valid alignments, and checks before touching the Paint. The constructor passes Paint.Align.LEFT, and UIEditText passes LEFT too, so nothing legitimate changes.

setTamanioTexto calls paint.setTextSize(size) and re-measures. A NaN, infinite or negative size makes no sense for a label whose width and height come from measured glyphs. What the platform does with such a value is not something this class controls; at best it is probably ignored silently. In that case the label re-measures at its old size and the caller never learns the value was rejected. I reject these values with an IllegalArgumentException that includes the value, for example UITexto.setTamanioTexto: size must be a finite value >= 0, got -4.0. I allow zero rather than requiring a strictly positive size. Callers compute sizes as fractions of FWCONFIG.holderWidth or from relativosTamaños, and such values could plausibly be 0 early in the layout. Turning that into a crash would be a behaviour change nobody asked for. The check runs before the Paint is touched, so a rejected size leaves the current size and bounds intact.

setShadowLayer forwards radius, dx and dy unchecked. A radius of 0 is the documented way to remove the shadow, so it must stay legal. A negative or non-finite radius, or a non-finite offset, is a caller bug, and today it would only show up as a strange or missing shadow. I reject those with a message that names the parameter and its value, and the radius message also mentions that 0 removes the shadow. The color argument is any int, so it needs no check.

setAlpha overrides the Objeto version and forwards to paint.setAlpha. The Paint treats alpha as a 0..255 component. This class never states what happens outside that range, and setTextColor later reads the value back through getAlpha to restore it. I reject out-of-range values with UITexto.setAlpha: alpha must be in 0..255, got 300 for an input of 300, again before the Paint changes. A value of 100, as the game screen uses for a dimmed star, passes exactly as before. UIBoton forwards its own alpha into this method. That value is probably always within range, but it still has to be checked that no fade computation there overshoots, because it would now throw instead of being passed along.

I considered a softer alternative: clamping alpha and size into range, or treating null as an empty string. That would hide the caller's mistake, which is exactly what this task is trying to stop. It would also give setTexto(null) a silent meaning different from today's exception. Failing fast with a precise message, while keeping the object untouched, is the smallest change that makes every failure point at its cause. Where the platform already threw a NullPointerException I keep that type. New rejections use IllegalArgumentException, the usual type for a bad value.

Some comments change with the code. The setTexto comment that says a null texto throws "here" becomes wrong in its detail: the throw now happens in an explicit check before anything is stored, not during measurement. I trim that sentence and explain the ordering at the check instead. The class header gains one sentence saying that invalid arguments are rejected, with the offending value in the message, before the Paint or the stored text is touched. The constructor comment about starting from "" stays true: it still guarantees that the re-measuring setters never see a null.

Tests should pin down the rollback guarantee as much as the messages. After setTexto("12") followed by a failed setTexto(null), getTexto() must still return "12" and the width must be unchanged. The same holds after setTamanioTexto(-1f) and setTamanioTexto(Float.NaN): the size and bounds must stay as they were. setAlpha(-1) and setAlpha(256) must throw, while setAlpha(0) and setAlpha(255) must not, and getAlpha() must be unchanged after a rejection. setShadowLayer with radius 0 must still succeed. Each message should contain the method name and the offending value.

@@ -2,7 +2,8 @@
  * Draws one line of text as an Objeto whose width and height always match the measured text
  * bounds. Changes that alter glyph size (text, size, typeface) re-measure through setTexto, while
  * color, alpha and style go straight to the shared Paint. draw rotates the canvas about the
- * object's center first.
+ * object's center first. Invalid arguments are rejected, with the offending value in the message,
+ * before the Paint or the stored text is touched, so a failed call leaves the label as it was.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -34,6 +35,10 @@
     }
 
     public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new NullPointerException("UITexto.setTextAlign: align must not be null;"
+                    + " use Paint.Align.LEFT, CENTER or RIGHT");
+        }
         paint.setTextAlign(align);
     }
 
@@ -46,15 +51,25 @@
     }
 
     public void setTexto(String texto) {
+        if (texto == null) {
+            // Checked before anything is stored: assigning first would leave a null texto behind,
+            // and the next draw, setTamanioTexto or setTypeFace would fail far from the real cause.
+            throw new NullPointerException("UITexto.setTexto: texto must not be null;"
+                    + " use \"\" for an empty label");
+        }
         this.texto = texto;
         // Bounds depend on the Paint's current size and typeface, so changing either requires
-        // measuring again; a null texto throws here.
+        // measuring again.
         paint.getTextBounds(texto, 0, texto.length(), rectbounds);
         super.setAncho(rectbounds.width());
         super.setAlto(rectbounds.height());
     }
 
     public void setTamanioTexto(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("UITexto.setTamanioTexto: size must be a finite"
+                    + " value >= 0, got " + size);
+        }
         paint.setTextSize(size);
         setTexto(texto);
     }
@@ -64,6 +79,14 @@
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("UITexto.setShadowLayer: radius must be a finite"
+                    + " value >= 0 (0 removes the shadow), got " + radius);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("UITexto.setShadowLayer: dx and dy must be finite,"
+                    + " got dx=" + dx + ", dy=" + dy);
+        }
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
@@ -77,6 +100,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("UITexto.setAlpha: alpha must be in 0..255, got "
+                    + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
